The post-login ad has two gaps. An ad whose start time has not yet arrived when the user logs in is only reported as cached. It then waits for some later login that happens to fall inside its window, so within a single session it may never appear at all.

The opposite case is also wrong. Each successful login shows the current ad again, so switching accounts or logging in again repeats the same popup and the same show report.

What is wanted instead:
- An ad that starts later in the session should appear on its own once its window opens.
- A given ad should be displayed at most once per session.

Today `showAd` is a single time check. It validates that `adInfo` and both URLs exist and reads the current time. If the time lies strictly between `getStartTime()` and `getEndTime()`, it builds an `AdWindow`, shows it and reports `YSDK_AD_SHOW_AD`. Otherwise it reports `YSDK_AD_CACHE_AD` and logs "cache ADinfo ". Nothing remembers what happened, and nothing looks at the clock again afterwards.

Callers reach `showAd` through the login listener posting a show task to the activity's UI thread. It is also called directly in the test right after `adInfo` is assigned. So the only trigger is "a login of type 0 just succeeded". That trigger causes both gaps.

Consider an ad with start `now + 60000` and end `now + 120000`, and a login at `now`. Today the call lands in the else branch, reports a cache event and returns. The ad becomes eligible a minute later, but no code runs then, so it only shows if another login happens before the end.

Now consider an ad that is already in its window, and two successful logins. Each login builds a fresh `AdWindow` and reports a show event, so the user sees the same popup twice.

For the first gap, I want `showAd` itself to schedule a re-check when it finds an ad that has not started yet. Another option the code suggests is to have the login listener retry. But the listener only knows about logins, not about ad times, and the callback that creates it is outside this class's concern.

Scheduling inside `showAd` keeps the whole decision in one place. The delayed call simply runs `showAd` again, which re-reads whatever `adInfo` is current and re-applies the same strict bounds. A newer ad that arrived in the meantime is therefore handled correctly, and I do not have to trust state captured at scheduling time.

I use a `Handler` on `Looper.getMainLooper()`. The delayed `showAd` then runs on the main thread, which is where `AdWindow.show()` already runs when the login path drives it. This needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler lazily inside the scheduling helper, so merely touching the singleton does not require a looper.

The strict bounds decide the delay. A re-check at exactly `startTime` would still fail `currentTime > adInfo.getStartTime()`. So the delay is `startTime - currentTime + 1`, and it is scheduled only when `currentTime <= startTime`.

Scheduling is also skipped unless `startTime + 1 < endTime`. If that does not hold, the re-check moment would already fail the end bound, and scheduling it would only produce another cache report.

Expired ads never schedule anything. The comment's own example (start 1000, end 2000, now 2000) is still reported as cached, still not shown and not rescheduled, so the comment stays true. I still add a line there about the new scheduling.

Every call to `showAd` that gets past the validation and the already-shown check first cancels any pending delayed show. This prevents a stale runnable from stacking up behind a newer ad. In the cache branch it schedules again if needed, so at most one delayed show exists at a time.

`postDelayed` counts uptime, not wall-clock time, so deep sleep can make it fire late. That is harmless: the re-check uses `System.currentTimeMillis()`. If the window has closed by then, it lands in the cache branch and does not reschedule.

For the second gap, I keep a key for the last ad actually displayed. The key is built from the image URL, the action URL and the start time, so a re-issued campaign with a new start time counts as a different ad.

When the current ad's key matches the stored one, `showAd` logs "ADinfo already shown" and returns without building a window or reporting anything. The key is recorded only in the show branch, so a cached ad is never marked as seen.

The result for the two examples:
- The future ad (start `now + 60000`) still reports one cache event at login, as before. About 60001 ms later the delayed `showAd` finds the time just past the start and inside the end, so it shows the window and reports `YSDK_AD_SHOW_AD`.
- The ad already in its window shows and reports once on the first login. The second login only logs and returns.

`showAd` can now be entered from the delayed runnable on the main thread and from other threads. A direct call after assigning `adInfo` need not happen on the main thread. So I make `showAd` `synchronized` on the module, and the new fields are only touched from synchronized code.

Adding `synchronized` does not change the method's signature for callers, so `showAd()` from the show task still compiles and behaves as before for a first display. The event names and the map keys sent to the reporter stay exactly as they are.

The class header comment describes `showAd` as "only inside the ad's start and end times, and reports either a show or a cache event". I extend it to mention the scheduled re-check and the once-per-session rule.

A test should pin down four things:
- An ad valid now is shown once.
- A second `showAd` with the same `adInfo` does not report another show.
- An ad starting in the future leads to a posted main-looper task that shows it once the clock passes the start.
- An expired ad schedules nothing.

@@ -3,10 +3,14 @@
  * AdLoadCallback stores adInfo and creates the LoginListener. On a successful login of type 0, the
  * listener posts ShowAdTask to the UI thread of the framework activity. showAd displays an
  * AdWindow only inside the ad's start and end times, and reports either a show or a cache event.
+ * An ad that has not started yet is re-checked on the main thread once its start time passes, and
+ * an ad that was already displayed is not displayed again in the same session.
  */
 package com.tencent.ysdk.module.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.ysdk.framework.SdkFramework;
@@ -44,6 +48,19 @@
      */
     AdInfo adInfo;
 
+    /**
+     * Identity of the last ad that was actually displayed, so repeated logins in one session do not
+     * show the same ad again.
+     */
+    private String shownAdKey;
+
+    /**
+     * Delayed re-check for an ad whose start time has not come yet; null when nothing is scheduled.
+     */
+    private Runnable pendingShowTask;
+
+    private Handler mainHandler;
+
     public void loadAd() {
         Logger.info(TAG, "load ADinfo ");
         RequestManager.getInstance().send(new AdLoadRequest(new AdLoadCallback(this)));
@@ -76,20 +93,28 @@
         }
     }
 
-    public void showAd() {
+    public synchronized void showAd() {
 
         if (adInfo == null || TextUtils.isEmpty(adInfo.getImageUrl()) || TextUtils.isEmpty(adInfo.getActionUrl())) {
             Logger.error(TAG, "ADinfo not find");
             return;
         }
 
+        String adKey = adInfo.getImageUrl() + "|" + adInfo.getActionUrl() + "|" + adInfo.getStartTime();
+        if (adKey.equals(shownAdKey)) {
+            Logger.info(TAG, "ADinfo already shown");
+            return;
+        }
+        cancelPendingShow();
+
         long currentTime = System.currentTimeMillis();
         String s;
         // Both bounds are strict. With start 1000, end 2000 and now 2000, the ad is reported as
-        // cached and not shown.
+        // cached and not shown. An ad that has not started yet is re-checked just after its start.
         if (currentTime > adInfo.getStartTime() && currentTime < adInfo.getEndTime()) {
             AdWindow adWindow = new AdWindow(adInfo.getImageUrl(), adInfo.getActionUrl());
             adWindow.show();
+            shownAdKey = adKey;
             HashMap<String, Object> map = new HashMap<>();
             map.put("ACTION_URL", adInfo.getActionUrl());
             map.put("IMAGE_URL", adInfo.getImageUrl());
@@ -100,8 +125,32 @@
             map.put("ACTION_URL", adInfo.getActionUrl());
             map.put("IMAGE_URL", adInfo.getImageUrl());
             AdStatReporter.report("YSDK_AD_CACHE_AD", 0, "", map);
+            if (currentTime <= adInfo.getStartTime() && adInfo.getStartTime() + 1 < adInfo.getEndTime()) {
+                schedulePendingShow(adInfo.getStartTime() - currentTime + 1);
+            }
             s = "cache ADinfo ";
         }
         Logger.info(TAG, s);
     }
+
+    private void schedulePendingShow(long delayMillis) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                showAd();
+            }
+        };
+        mainHandler.postDelayed(pendingShowTask, delayMillis);
+        Logger.info(TAG, "ADinfo scheduled in " + delayMillis + "ms");
+    }
+
+    private void cancelPendingShow() {
+        if (mainHandler != null && pendingShowTask != null) {
+            mainHandler.removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = null;
+    }
 }
